The upload status polling waits the same time before every request. A short delay notices a quick upload early, but it sends many identical requests while slow processing stays in one status, and at most 60 polls are allowed. A long delay makes every quick upload feel slow.

Let callers optionally give an upper limit for the wait. While the status stays the same, each wait should double up to that limit, and when the status moves on, waiting should start again from the short delay. A limit below the starting delay should be rejected like the other invalid arguments. Callers that give no limit must see no difference.

pollUploadStatus has a single timing setting, delayMillis, and its loop passes that value to HeartRateRecordScreens.delayForMillis on every round. The loop runs while there is no error, the status is one of WAITING_UPLOAD, UPLOADED or PROCESSING, and fewer than maxPolls polls have been made. Nothing in the loop reacts to how long the request has already been sitting in one status.

That forces a poor choice on the caller. With maxPolls 60 and delayMillis 2000, an upload that stays in PROCESSING gets 60 requests in 120 s of waiting, and then the function returns a result that is still waiting. Raising maxPolls is no way out, because the precondition rejects anything from 61 up. Raising delayMillis to 30000 covers more time, but then even an upload that finishes at once is not noticed for 30 s.

What I want is a short first wait that grows while nothing happens. I add one parameter, maxDelayMillis, as the upper limit of a single wait. The current wait is kept in a local variable that starts at delayMillis. After each poll that returns the same status as before, the wait doubles, capped at the limit. With delayMillis 2000 and a limit of 30000, the waits are 2, 4, 8, 16 and then 30 s for every further round. Seven requests then cover the same 120 s that take 60 requests today, and a full run of 60 polls covers 1710 s.

I reset the wait to delayMillis when the status changes. A move from WAITING_UPLOAD to UPLOADED shows that the request is making progress, so another change may follow soon, and a long wait inherited from the earlier status would delay noticing it. Take maxPolls 5, delayMillis 2000, a limit of 8000 and an initial status of WAITING_UPLOAD, where the polls return WAITING_UPLOAD twice and UPLOADED three times. The present loop waits 2 s five times, 10 s in all. The new one waits 2, 4, 8, 2 and 4 s, 20 s in all.

The comparison has to be made before latest is overwritten, because latest still holds the previous result at that point. For the first poll, the previous result is initial, which is right: if the status has already moved on since the caller obtained initial, the second wait stays short. It also comes after the id check, so a mismatched id still goes to CheckFailures.raise first, as it does now.

The parameter goes last and defaults to delayMillis, so existing calls with five arguments still compile. The default also has to reproduce the fixed delay exactly. When the limit equals the current wait, any positive value is greater than half of itself, so the calculation returns the limit, which is delayMillis again. The reset branch gives delayMillis too. With maxPolls 3 and delayMillis 2000, there are still at most 3 requests and 6 s of waiting, and I need no separate path for the fixed case.

An alternative would be a flag that turns growth on, with a limit built into the function. I prefer the explicit limit, because delayMillis can be any positive Long and no built-in limit would suit every starting value. Another option is to accept a function that computes each wait, but that gives every caller the job of getting the growth and the cap right, for a need that a single number covers.

A limit below delayMillis has no sensible meaning, since the first wait would already exceed it. I add maxDelayMillis >= delayMillis to the existing condition, so such a call reaches the same IllegalArgumentException with the text "Failed requirement." Because delayMillis must be positive, the limit is then positive as well. Doubling needs care for large values, as delayMillis has no upper bound. The private function longerPollDelay therefore compares the current wait with half the limit before it multiplies. Division rounds down, but the cap still holds: with a limit of 7, a wait of 3 becomes 6, and a wait of 4 becomes 7.

The comments need to follow. The function's documentation says that a delay of 2000 ms with 3 polls means at least 6 s of waiting, which with a larger limit is now only the lower bound, so I describe both cases there. The summary at the top of the file should mention the growing delay and the private function as well.

A test should use a fake client that returns a scripted list of statuses, and should check the sequence of waits. It should pin down the unchanged 2, 2, 2 s without a limit, the capped growth, the reset after a status change, a limit equal to delayMillis, and the rejection of a limit one millisecond below it. Whether virtual test time controls delayForMillis still has to be checked. maxPolls 0 should still return initial without any request, whatever the limit is, as long as it is not below delayMillis.

@@ -3,8 +3,9 @@
  * arguments changed in bit flags and fills in defaults for the ones the caller left out. It then
  * remembers a coroutine scope and two sheet callbacks, and hands a body lambda to SheetHost.show.
  * Once the sheet has an Expanded anchor it also launches an effect tied to the sheet state. The
- * other functions poll an upload request until it leaves a waiting status, block on a future while
- * keeping the thread's interrupt flag, and remember a sheet state limited to Hidden and Expanded.
+ * other functions poll an upload request until it leaves a waiting status, with a delay that can
+ * grow between polls, block on a future while keeping the thread's interrupt flag, and remember a
+ * sheet state limited to Hidden and Expanded. A private function works out each longer poll delay.
  */
 package unnamed
 
@@ -227,29 +228,59 @@
 }
 
 /**
- * The preconditions are a non-blank id, maxPolls from 0 to 60 and a positive delay; anything else
- * throws IllegalArgumentException. Each round waits before it polls. With maxPolls 3 and a delay
- * of 2000 ms, there are at most 3 requests and at least 6 s of waiting. A maxPolls of 0, or an
- * initial status outside the three, returns initial unchanged.
- */
-suspend fun pollUploadStatus(client: ComposeSource, requestId: String, initial: PollResult, maxPolls: Int, delayMillis: Long): PollResult {
-    if (!initial.id.isBlank() && maxPolls >= 0 && maxPolls < 61 && delayMillis > 0) {
+ * The preconditions are a non-blank id, maxPolls from 0 to 60, a positive delay and a
+ * maxDelayMillis that is not below delayMillis; anything else throws IllegalArgumentException.
+ * A maxPolls of 0, or an initial status outside the three, returns initial unchanged.
+ *
+ * Each round waits before it polls. The first wait is delayMillis. While the status stays the
+ * same, each further wait is twice the one before, but never longer than maxDelayMillis. When the
+ * status moves on to another waiting status, the next wait is delayMillis again.
+ *
+ * By default maxDelayMillis equals delayMillis, which makes every wait the same length. With
+ * maxPolls 3 and a delay of 2000 ms, there are then at most 3 requests, and 3 rounds wait for 6 s.
+ * With a maxDelayMillis of 8000 as well, 3 rounds in one unchanged status wait for 2, 4 and 8 s,
+ * which is 14 s in total.
+ */
+suspend fun pollUploadStatus(client: ComposeSource, requestId: String, initial: PollResult, maxPolls: Int, delayMillis: Long, maxDelayMillis: Long = delayMillis): PollResult {
+    if (!initial.id.isBlank() && maxPolls >= 0 && maxPolls < 61 && delayMillis > 0 && maxDelayMillis >= delayMillis) {
         var latest = initial
         var polls = 0
+        var waitMillis = delayMillis
         while (polls < maxPolls && latest.error == null && listOf<String>("WAITING_UPLOAD", "UPLOADED", "PROCESSING").contains(latest.status)) {
-            HeartRateRecordScreens.delayForMillis(delayMillis)
+            HeartRateRecordScreens.delayForMillis(waitMillis)
             val polled = client.poll(requestId, initial.id)
             // Every polled result must carry the id of initial; a mismatch goes to
             // CheckFailures.raise.
             if (polled.id != initial.id) {
                 CheckFailures.raise()
             }
+            // latest still holds the previous result here. An unchanged status makes the next wait
+            // longer, and a new status goes back to the short delay.
+            waitMillis = if (polled.status == latest.status) {
+                longerPollDelay(waitMillis, maxDelayMillis)
+            } else {
+                delayMillis
+            }
             latest = polled
             polls++
         }
         return latest
     }
     throw IllegalArgumentException("Failed requirement.")
+}
+
+/**
+ * Doubles currentMillis, but returns limitMillis where the double would be longer than that. Both
+ * values must be positive. If they are equal, the result is that same value, so a limit equal to
+ * the starting delay keeps the delay fixed.
+ */
+private fun longerPollDelay(currentMillis: Long, limitMillis: Long): Long {
+    // Comparing with half the limit before multiplying keeps the product from overflowing. The
+    // division rounds down: with a limit of 7, 3 becomes 6 and 4 becomes 7.
+    if (currentMillis > limitMillis / 2) {
+        return limitMillis
+    }
+    return currentMillis * 2
 }
 
 /**
